When the channel list comes back empty, or the server response cannot be parsed, the progress dialog closes and the screen just shows a blank list. Nothing tells the user there are no channels. The screen should show the existing "no TV" text in place of the list in that case, and show the list when channels arrive.

In `TVListTask.onPostExecute` the dialog is dismissed and then, if `tvBeans` is null or empty, the method simply returns. The list never gets an adapter and stays blank. The only clue is the dialog disappearing. The activity already looks up a `noTvText` view in `initView`, but nothing ever uses it. That view looks like the intended empty-state label, and it is the obvious thing to use.

I want one small helper that switches between the two states: `noTvText` visible and `tvList` gone when there is nothing to show, and the reverse when channels are loaded. Calling it from both outcomes of `onPostExecute` keeps the two views consistent whatever visibility the layout gives them at the start. I could toggle the visibilities inline in both places, but that would repeat the same pair of calls, so a private helper placed next to `refresh` is tidier. I only change visibility and leave the label's text alone; the layout probably already supplies it. I don't touch `tv_info_rel` or `help_info_rel`, because the help button and the click handlers already manage that pair.

Example: a response of {"splist":[]} parses to an empty list. Today the dialog closes and the list stays blank. With the helper, `noTvText` becomes visible and `tvList` is hidden. Malformed JSON makes `doInBackground` return null, and that case goes down the same branch. A normal response with, say, three channels calls the helper with false, so the label is hidden and the list is shown before the adapter is attached. From there the flow is as before: the first channel's title goes into `tvInfoText`, and its link and icon are used when the icon is non-empty.

The comment above the early return describes the empty case, so it needs a note about the label. A test should check both states: an empty or unparsable response leaves `noTvText` visible and `tvList` gone, and a non-empty response gives the reverse.

@@ -223,10 +223,13 @@
 		@Override
 		protected void onPostExecute(List<TVBean> tvBeans) {
 			dialog.dismiss();
-			// With no data the dialog still closes, and the tvBeans field keeps its earlier value.
+			// With no data the dialog still closes, the tvBeans field keeps its earlier value and
+			// the no-channel text is shown in place of the list.
 			if (tvBeans == null || tvBeans.isEmpty() || tvBeans.size() <= 0) {
+				showNoTv(true);
 				return;
 			}
+			showNoTv(false);
 			TVPlayActivity.this.tvBeans = tvBeans;
 			tvListAdapter = new TVListAdapter(TVPlayActivity.this, tvBeans);
 			tvListAdapter.setClickListener(clickListener);
@@ -251,6 +254,15 @@
 		currentLink = tvBeans.get(position).getLink();
 		tvInfoText.setText(tvBeans.get(position).getTitle());
 		asyncloadImage(tvImg, tvBeans.get(position).getIco());
+	}
+
+	/**
+	 * Switches between the channel list and the no-channel text, so an empty or failed load does
+	 * not leave a blank list behind.
+	 */
+	private void showNoTv(boolean empty) {
+		noTvText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tvList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getDownloadUrl() {
